Orders can only be deleted one at a time today. Each delete opens its own confirmation, and the order-count listener fires after every single one. Clearing out several stale orders takes many taps and many redraws.

The list should support a selection mode. A long press on an order starts it. While it is active, tapping a row marks or unmarks it instead of opening the detail screen. The hosting screen should be able to see how many orders are marked, select all, cancel the selection, and delete every marked order behind one confirmation. After a batch delete, the remaining count should be reported once.

Today the adapter has three row actions. The delete button opens a `MessageDialog` for the order under that row. On confirm, it removes the order row from `DaoRepository` by id, looks up the product entries by accid and deletes each one, removes the order from the shared `orders` list, calls `notifyDataSetChanged`, and tells the `OnOrderCountChangeListener` the new size. Tapping the total starts the pay checks. Tapping anywhere else opens `OrderDetailActivity` with the accid. Nothing lets the user act on more than one order at a time.

With a list of three orders A, B and C, removing A and C takes two separate delete taps and two confirmations. The list is fully redrawn twice, and the fragment's `onCountChanged` is called twice, first with 2 and then with 1. The fragment implements that listener and presumably updates an empty state or a counter from it. So each intermediate count probably causes a visible update too. The cost grows with every order the user wants to remove.

A long press is the conventional gesture for entering multi-selection in a list. It does not need any new view in the row layout. I want the adapter to own the selection state itself: a list of marked `User` objects and a boolean for whether selection mode is on. The hosting screen can then drive it through a few public methods, and the row click handlers can consult it directly.

I keep the marked orders in a `List<User>` rather than a hash set. The existing delete already removes from `orders` by object through `orders.remove(order)`, which relies on `User.equals`. A list matches by that same equals and needs nothing from `hashCode`, whose behaviour on `User` I would otherwise have to check. Selections are small, so linear `contains` and `remove` are harmless here.

The storage part of deletion must be shared between the single delete and the batch delete. Otherwise the two paths drift apart. I move the three-step sequence into a private `deleteFromStorage(User)`: delete the order by id, load its products by accid, and delete each product by id. The sequence stays unchanged, and its comment moves with it, gaining only a note that the in-memory list is left to the caller. The single-delete confirm calls it, then does `orders.remove(order)` as before, so the observable behaviour of a single delete is the same. Three orders still leave 2 for the listener. The one addition there is that a deleted order which happens to be marked is also dropped from the selection. If that empties the selection, selection mode ends and the selection listener hears about it. Otherwise the selection would keep a reference to an order that no longer exists, and a later batch delete would run storage deletes for it again.

The row tap handler changes only when selection mode is on. In that case it toggles the tapped order and returns before `OrderDetailActivity.start`. Outside selection mode the detail screen opens exactly as today. I update the comment above that handler so it no longer claims every tap opens the detail screen.

The new long-click handler reads `getBindingAdapterPosition`. If it gets `RecyclerView.NO_POSITION` it returns false, because a long press on a row that is being animated out should not start anything. Otherwise it switches selection mode on and toggles that order. So the first long press marks the row, and a long press on an already marked row in selection mode unmarks it, just as a tap does.

For the marked look, `bind` sets `itemView.setActivated` from whether the selection contains the order. Holders are recycled, so this has to be set on every bind, in both directions. Otherwise a recycled holder would keep the previous order's mark. Activated state is what state-list backgrounds react to, so the row layout's background can show the mark without any new views.

`toggleSelection` removes the order if present and adds it otherwise. It ends selection mode when the selection becomes empty, so unmarking the last row returns the list to normal taps without the host having to do anything. It then redraws just that row with `notifyItemChanged` at `orders.indexOf(order)`, skipping the redraw when the index is negative. Finally it reports the new state.

Reporting goes through a separate `OnSelectionChangeListener` with `onSelectionChanged(boolean selectionMode, int selectedCount)`. It has its own setter and a null check like the count listener. I do not add a method to `OnOrderCountChangeListener`. The fragment implements that interface, and a new abstract method there would break its compilation. A second interface leaves the existing wiring through `setListener(this)` untouched.

The public surface is small. `isSelectionMode` and `getSelectedCount` are for the host's toolbar. `clearSelection` is for cancelling, for example on back press. `selectAll` marks every order currently in `orders` and turns the mode on only if that list is non-empty. `deleteSelected` does nothing when the selection is empty. Otherwise it snapshots the selection into a new list and opens a single confirmation, with the same title and button texts as the single delete and the count in the message. The snapshot matters because the dialog callback runs later, so it must delete exactly what the user confirmed.

On confirm of a batch, each snapshot order goes through `deleteFromStorage` and is removed from `orders`. The snapshot is then removed from the selection, and the mode ends if nothing is left. The list is redrawn once, the dialog is dismissed, the selection listener is told, and finally the count listener receives `orders.size()` once. For A, B and C with A and C marked, storage loses both orders and their product entries, `orders` becomes just B, there is one redraw, and `onCountChanged` receives 1 a single time instead of 2 and then 1.

Some edge cases need care. The caller owns `orders` and may replace its contents when it reloads. Marked objects that no longer appear there stay in the selection until cleared, so the host should call `clearSelection` when it reloads. I leave the pay handler on the total untouched, so its real-name, certificate and balance checks behave exactly as now, in or out of selection mode. The listener field comment and the file header need to mention batch deletion and selection, since their present wording would become incomplete. A test should pin down several things. A long press followed by a tap on another row marks two orders and leaves detail unopened. Unmarking the last order ends selection mode. Deleting a marked order individually drops it from the selection. A batch delete of two out of three calls the count listener exactly once with 1, and removes both orders' product entries from storage.

@@ -3,8 +3,10 @@
  * delete, pay and open-detail actions. Rows are User objects whose getAccid value keys the product
  * entries in DaoRepository, and every bind queries those entries again to build a single- or
  * multi-product summary view. Deleting removes the order and its product entries from storage and
- * from the caller's list, which the adapter shares rather than copies. Paying walks a chain of
- * checks that routes to real-name verification, certificate install or recharge.
+ * from the caller's list, which the adapter shares rather than copies. A long press starts a
+ * selection mode in which taps mark rows instead of opening them, so several orders can be
+ * deleted behind one confirmation. Paying walks a chain of checks that routes to real-name
+ * verification, certificate install or recharge.
  */
 package com.privovia.supermall.shop.adapter;
 
@@ -29,6 +31,7 @@
 import com.privovia.supermall.activity.RechargeActivity;
 import com.privovia.supermall.shop.activity.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calc.PriceCalculator;
@@ -56,9 +59,25 @@
     public final Context context;
 
     /**
-     * Told only after a delete, with the remaining count.
+     * Told after a single or batch delete, with the remaining count; a batch reports once.
      */
     public OnOrderCountChangeListener listener;
+
+    /**
+     * Orders marked in selection mode, in the order they were marked. Entries are the same objects
+     * held in orders, so removal from either list matches by the same equals.
+     */
+    private final List<User> selected = new ArrayList<>();
+
+    /**
+     * True from the first long press until the selection is cleared or emptied.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Told whenever the selection mode or the number of marked orders changes.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * orders is read directly for counts and binding, so it must not be null.
@@ -113,17 +132,18 @@
                             .setConfirmClickListener(new MessageDialog.AlertClickListener() {
                                 @Override
                                 public void onClick(MessageDialog dialog) {
-                                    // All deletion is local. The order row goes by id, then its
-                                    // product entries are looked up by accid and deleted one by
-                                    // one by their own ids.
-                                    DaoRepository.deleteOrder(order.getId());
-                                    List<Order> products = DaoRepository.loadOrderProducts(order.getAccid());
-                                    for (Order product : products) {
-                                        DaoRepository.deleteOrderProduct(product.getId());
-                                    }
+                                    deleteFromStorage(order);
                                     // Removal by object comes before the redraw and the report:
                                     // three orders leave 2 for the listener.
                                     orders.remove(order);
+                                    // A marked order deleted on its own leaves the selection
+                                    // too, which may end selection mode.
+                                    if (selected.remove(order)) {
+                                        if (selected.isEmpty()) {
+                                            selectionMode = false;
+                                        }
+                                        notifySelectionChanged();
+                                    }
                                     notifyDataSetChanged();
                                     dialog.dismiss();
                                     if (listener != null) {
@@ -182,18 +202,40 @@
                 }
             });
 
-            // Tapping anywhere else on the row opens the detail screen keyed by accid.
+            // Tapping anywhere else on the row opens the detail screen keyed by accid, unless
+            // selection mode is on, where the tap marks or unmarks the row instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     User order = orders.get(getBindingAdapterPosition());
+                    if (selectionMode) {
+                        toggleSelection(order);
+                        return;
+                    }
                     OrderDetailActivity.start(context, order.getAccid());
                 }
             });
 
+            // A long press starts selection mode with this row marked; in selection mode it
+            // toggles the row like a tap does.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectionMode = true;
+                    toggleSelection(orders.get(position));
+                    return true;
+                }
+            });
+
         }
 
         public void bind(User order) {
+            // Set in both directions, since a recycled holder may carry the previous row's mark.
+            itemView.setActivated(selected.contains(order));
             titleText.setText(order.getNickname());
             orderIdText.setText(order.getAccid());
 
@@ -270,7 +312,123 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier selection listener; null turns selection reporting off.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Unmarks every order and leaves selection mode. Callers that reload orders should call this
+     * first, since marked objects are matched against the list they were taken from.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every order in the list; with no orders, selection mode stays off.
+     */
+    public void selectAll() {
+        selected.clear();
+        selected.addAll(orders);
+        selectionMode = !selected.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once, then deletes every marked order the same way the row delete does. The listener
+     * hears the remaining count a single time after the whole batch.
+     */
+    public void deleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Taken now so the confirm deletes exactly what the dialog asked about.
+        final List<User> batch = new ArrayList<>(selected);
+        dialog = new MessageDialog(context, 3);
+        dialog.setTitleText("提示")
+                .setContentText(" 订单删除后不可恢复，确定删除选中的" + batch.size() + "个订单? ")
+                .setConfirmText("删除")
+                .setCancelText("取消")
+                .setConfirmClickListener(new MessageDialog.AlertClickListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        for (User order : batch) {
+                            deleteFromStorage(order);
+                            orders.remove(order);
+                        }
+                        selected.removeAll(batch);
+                        if (selected.isEmpty()) {
+                            selectionMode = false;
+                        }
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                        notifySelectionChanged();
+                        if (listener != null) {
+                            listener.onCountChanged(orders.size());
+                        }
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Marks an unmarked order or unmarks a marked one; emptying the selection ends selection mode.
+     */
+    private void toggleSelection(User order) {
+        if (!selected.remove(order)) {
+            selected.add(order);
+        }
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        int position = orders.indexOf(order);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * All deletion is local. The order row goes by id, then its product entries are looked up by
+     * accid and deleted one by one by their own ids. The in-memory list is left to the caller.
+     */
+    private void deleteFromStorage(User order) {
+        DaoRepository.deleteOrder(order.getId());
+        List<Order> products = DaoRepository.loadOrderProducts(order.getAccid());
+        for (Order product : products) {
+            DaoRepository.deleteOrderProduct(product.getId());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selected.size());
+        }
+    }
+
     public interface OnOrderCountChangeListener {
         void onCountChanged(int count);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
